The probability settings list draws every row the same: a label and an arrow. Nothing shows which setting is in effect, so after picking one and coming back the user cannot tell which row is current. The screen that owns the list has no way to mark a row or read back the marked one. I want the list to be able to show one row as the current choice, clear that mark, and report which position and setting are marked. Screens that never mark a row must look and behave exactly as they do now.

Today the adapter keeps only the inflater and the list it was given, and getView binds each row the same way: the label gets the setting's displayValue, the arrow image is shown, and the flag and bookmaker images are hidden. No per-position state exists, so no row can look different from the rest. The fragment that builds the adapter passes only a context and the list. Any "current choice" it knows about has nowhere to go.

The missing piece is a small piece of state in the adapter: one selected position. I keep it as an int field that starts at AdapterView.INVALID_POSITION, which is -1. That is the platform's own value for "no position", and ListView users will recognise it. The field starts with no selection, so a screen that never calls the new methods gets exactly the rows it gets now. The constructor stays as it is, and the fragment's existing call still compiles and behaves the same.

To set the mark I add setSelectedPosition(int). A position below zero or at or past the list size is turned into INVALID_POSITION. That way a stale or wrong index clears the mark and never points past the end of the list. If the new position equals the stored one, the method returns without redrawing. Otherwise it stores the position and calls notifyDataSetChanged so the visible rows rebind. A clearSelection method just passes INVALID_POSITION on, so callers can clear the mark without writing the magic number themselves. getSelectedPosition returns the stored int. getSelectedItem returns the model at that position, or null when nothing is marked.

getSelectedItem checks bounds again instead of trusting the field. The class comment says the list is held by reference, so the caller can shrink it after choosing a row. If that happens, a position that was valid when stored can end up past the end, and indexing it would throw. A null result there is the honest answer. I also extend the class comment to say that the mark is a position, not an item, so a caller that reorders or replaces the list should set the mark again. I could track the ModelSettingsProbability object itself instead. But this adapter has no identity or equality for the model to lean on, and getItemId returns 0 for every row. A position matches what ListView click handlers already hand back, so I go with that.

For the look of the marked row I make the label bold and set the row view's activated state. Bold text needs no new drawable or colour resource, and the shared row layout already has the TextView. Activated is the state a list row background selector reacts to, so if the favourite-leagues row layout ever gets such a background, the marked row picks it up with no further change here. I leave the arrow image exactly as it is, because the arrow still means "tap to open". Hiding or swapping it would also change the look for screens that never mark anything.

Recycling is the main trap, and the existing comment on getView already warns about it: every child view's state has to be set on each bind. A row that was bold while it sat at the selected position can be handed back as convertView for another position. So the bind always sets both states. It decides isSelected from position == m_selectedPosition, then sets the typeface and calls setActivated with that value, and does this for unmarked rows too.

For the typeface I do not reset to setTypeface(null, Typeface.NORMAL). That would throw away any font the layout gives the label. Instead, when a row is inflated, the holder records holder.leagueName.getTypeface() in a new defaultTypeface field. Every bind then calls setTypeface(holder.defaultTypeface, BOLD or NORMAL). With NORMAL the TextView puts back exactly the layout's typeface. With BOLD it derives the bold style from that same family. The ViewHolder is a public static class, so the new field is only an addition and nothing that reads the existing fields changes.

Take a list of three settings. Today all three rows show their label in the layout's normal weight with the arrow visible, and there is no call that can change that. With the new lines, setSelectedPosition(1) stores 1 and redraws. Row 1 binds with isSelected true, so its label is bold and the row is activated. Rows 0 and 2 bind with a normal label and are not activated. getSelectedItem returns the second model. Calling setSelectedPosition(5) on the same three-item list stores -1, because 5 is not below size 3. After the redraw no row is bold and getSelectedItem returns null. If the caller later removes two items while position 1 is stored, getSelectedItem sees that 1 is not below size 1 and returns null instead of throwing.

The rest of getView stays as it is. The label text, the three visibility calls and the arrow lookup by name with getIdentifier run exactly as before, and the comment about a missing name leading to Resources.NotFoundException stays true. getCount, getItem and getItemId do not change. The fragment probably wants to call setSelectedPosition once it knows the stored setting, and from its item click handler. That wiring belongs to the fragment and still has to be done there. This adapter only adds the capability.

A test should check several things. With no selection set, every bound row has the layout's default typeface and is not activated. After setSelectedPosition(1), only the view for position 1 is bold and activated. If a view that was bound at position 1 is recycled for position 0, the bold and activated state are cleared. Negative and too-large positions give getSelectedPosition -1 and a null getSelectedItem. Setting the same position twice does not trigger a second data-set change. Shrinking the backing list under a stored position makes getSelectedItem return null rather than throw.

@@ -1,10 +1,12 @@
 package com.zalrotia.stats24.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +22,16 @@
 /**
  * Adapter for a plain list of probability settings, drawn with the favourite-leagues row layout.
  * The list is held by reference, so changes to it show after notifyDataSetChanged.
+ * One row can be marked as the current choice with setSelectedPosition. The mark is a position,
+ * not an item, so a caller that reorders or replaces the list should set it again.
  */
 public class FavoritesProbabilityAdapter extends BaseAdapter{
 
 
     private LayoutInflater mInflater;
     List<ModelSettingsProbability> m_probabilityObjects;
+    /** Position of the row drawn as the current choice, or AdapterView.INVALID_POSITION when none is. */
+    private int m_selectedPosition = AdapterView.INVALID_POSITION;
 
 
     public FavoritesProbabilityAdapter(Context context, List<ModelSettingsProbability> m_results) {
@@ -44,6 +50,42 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks one row as the current choice: its label is drawn bold and the row is activated.
+     * A position outside the list clears the mark. The list is redrawn when the mark changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= m_probabilityObjects.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == m_selectedPosition) {
+            return;
+        }
+        m_selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark from the current choice, if any row has it. */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /** Returns the marked position, or AdapterView.INVALID_POSITION when no row is marked. */
+    public int getSelectedPosition() {
+        return m_selectedPosition;
+    }
+
+    /**
+     * Returns the setting at the marked position, or null when no row is marked or the list has
+     * shrunk below the marked position since it was set.
+     */
+    public ModelSettingsProbability getSelectedItem() {
+        if (m_selectedPosition < 0 || m_selectedPosition >= m_probabilityObjects.size()) {
+            return null;
+        }
+        return m_probabilityObjects.get(m_selectedPosition);
     }
 
     /**
@@ -68,6 +110,8 @@
             holder.countryFlagImageView = convertView.findViewById(R.id.countryFlagImageView);
             holder.favoriteLeagueIV = convertView.findViewById(R.id.favoriteImageView);
             holder.bookmakerImage = convertView.findViewById(R.id.bookmakerimageView);
+            // Remember the layout's own typeface so unmarked rows can be put back to it exactly.
+            holder.defaultTypeface = holder.leagueName.getTypeface();
             convertView.setTag(holder);
         } else {
             // Get the ViewHolder back to get fast access to child views
@@ -78,6 +122,11 @@
         final ModelSettingsProbability model_probability = m_probabilityObjects.get(position);
 
         holder.leagueName.setText(model_probability.displayValue);
+        // The marked row gets a bold label and the activated state. Every other row is reset,
+        // since a recycled row may have been the marked one before.
+        boolean isSelected = position == m_selectedPosition;
+        holder.leagueName.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(isSelected);
         // Only the label and the arrow image are shown. The flag and bookmaker images from the
         // shared layout stay hidden.
         holder.favoriteLeagueIV.setVisibility(View.VISIBLE);
@@ -100,5 +149,6 @@
         public ImageView countryFlagImageView;
         public ImageView bookmakerImage;
         public TextView leagueName;
+        public Typeface defaultTypeface;
     }
 }
